Traffic messages that arrive while the remote traffic service is not connected are lost. Binding is asynchronous, so everything reported between the bind request and the connection disappears, as does anything reported between a disconnect and the next connection. The gap falls at startup, when traffic is often heaviest, so the totals come out too low. Messages reported in such a gap should reach the service once it connects, in the order they were reported and ahead of newer ones, each with its flag if it had one. Memory use must stay bounded: when too many are waiting, give up the oldest first.

Both onMessage and onMessageFlag copy the service field into a local and send only if that local is non-null. There is no other branch, so a null field means the data vanishes. The field's own comment says as much: messages arriving while it is null are dropped, not queued. The field is null until onServiceConnected assigns it, and again after onServiceDisconnected clears it.

That would be harmless if the field were set as soon as binding is requested, but the connection arrives through a callback some time later. A message reported right after TrafficTransportService.bind therefore almost certainly finds no service. The same hole opens whenever the remote side goes away and comes back. These are ordinary phases of a bound service's life, not rare failures, so losing the data there is a defect in the forwarding itself.

The cure is to hold such messages and hand them over from onServiceConnected, which is the one place that knows a usable service has arrived. I considered delivering held messages on the next onMessage call instead, but then the last messages before a quiet period would sit unsent for as long as nothing new came in. Binding earlier would only narrow the window, and it would do nothing for a reconnect.

A held message has to remember which remote call it belongs to, because sendMessage takes only the data while sendMessageFlag also takes a boolean. A small private class with the data and a nullable Boolean is enough: null means it came through onMessage, and any other value is the flag to pass on. Turning a plain message into one with a false flag would be wrong, since the remote interface treats them as separate calls.

Order needs some care. If onServiceConnected assigned the field first and emptied the queue afterwards, a message reported on another thread could overtake older ones. So I assign the field only at the moment the queue is found empty, inside the same lock that the reporting methods take when they decide whether to hold. While the backlog is going out, new messages still see null and join its tail. Because the empty check and the assignment happen together, no message can slip into the queue just after the last look and be stranded there.

I keep the remote calls outside that lock. Sending while holding it would make every reporting thread wait for a transaction in progress. The callback itself does send the backlog synchronously, probably on the main thread, and that is a reason to keep the backlog small. I settle on a limit of 64, which is a judgement rather than a measured figure. When the queue is full the oldest entry goes, as recent traffic is worth more than stale traffic. The limit also covers the case where no connection ever comes: at most 64 entries stay in memory.

Take onMessage("a"), then onMessageFlag("b", true), then a connection, then onMessage("c"). Today both early calls find null and do nothing, so the service receives only "c". With the queue, the callback sends "a" through sendMessage and "b" with true through sendMessageFlag, then publishes the service, and "c" goes out directly. For the limit, suppose 65 messages named m1 to m65 arrive before the connection. Today none of them arrives. Afterwards m1 is discarded when m65 comes in, and m2 to m65 are delivered in sequence.

The field becomes volatile because the disconnect callback keeps clearing it without the lock. For the same reason the helper that decides between holding and sending must read the field once into a local. Otherwise a disconnect between its check and its return could yield null for a message that was never queued. A message that obtains the service just before a disconnect still goes to a dying remote and may be lost, exactly as it can be now.

I leave the handling of RemoteException alone. Putting a failed message back in the queue looks tempting, but a message that fails for its own sake, for example because it is too large, would be retried on every connection, and one that had been processed before the failure could be counted twice. During the backlog the exception is ignored for each message separately, so one bad entry does not stop those behind it. The header comment and the field comment both describe the old dropping behaviour, so they have to change too.

A test should use a fake binder-backed service and pin down the mixed sequence above, including which remote method each message uses. It should also cover messages reported between a disconnect and a second connection, the discarding of the oldest entry at the 65th message, and a remote that throws for one held message while the next still arrives. A second connection should not deliver again what the first already took, which holds because each entry leaves the queue before it is sent.

@@ -2,8 +2,9 @@
  * Forwards traffic messages to a remote ITrafficService and starts local traffic collection when a
  * config turns it on. The first onStateChanged call registers TrafficConfigProvider with
  * ModuleRegistry and binds TrafficTransportService. The connection callbacks then set or clear the
- * shared service field. onMessage and onMessageFlag send through that field only while it is set.
- * They silently drop data when no service is connected or the remote call throws.
+ * shared service field. onMessage and onMessageFlag send through that field while it is set and
+ * hold a limited number of messages while it is not; onServiceConnected delivers those in order.
+ * Data is still silently dropped when the remote call throws or too many messages are held.
  */
 package com.bytedance.apm.internal.callback;
 
@@ -21,13 +22,20 @@
 import com.bytedance.apm6.traffic.TrafficTransportService;
 import com.bytedance.apm6.util.log.ApmLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TrafficServiceClient implements ResultCallback {
 
+    /** Most messages held while no service is connected; beyond it the oldest is discarded. */
+    private static final int MAX_PENDING = 64;
+
     /**
-     * Null until onServiceConnected and again after a disconnect; messages arriving while it is
-     * null are dropped, not queued.
+     * Null until onServiceConnected has sent the held messages and again after a disconnect;
+     * messages arriving while it is null go to pending.
      */
-    private ITrafficService service;
+    private volatile ITrafficService service;
+    private final Queue<PendingMessage> pending = new ArrayDeque<>();
     private boolean bound = false;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -38,7 +46,27 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = ITrafficService.Stub.asInterface(binder);
+            ITrafficService connected = ITrafficService.Stub.asInterface(binder);
+            while (true) {
+                PendingMessage next;
+                synchronized (pending) {
+                    next = pending.poll();
+                    if (next == null) {
+                        // Set only once nothing is held, so new messages cannot overtake old ones.
+                        service = connected;
+                        return;
+                    }
+                }
+                try {
+                    if (next.flag == null) {
+                        connected.sendMessage(next.data);
+                    } else {
+                        connected.sendMessageFlag(next.data, next.flag);
+                    }
+                } catch (RemoteException e) {
+                    // ignore
+                }
+            }
         }
     };
 
@@ -46,7 +74,7 @@
     public void onMessage(String data) {
         // Read once into a local so the null check and the call use the same reference even if a
         // disconnect clears the field in between.
-        ITrafficService trafficService = service;
+        ITrafficService trafficService = serviceOrHold(data, null);
         if (trafficService != null) {
             try {
                 trafficService.sendMessage(data);
@@ -70,7 +98,7 @@
 
     @Override
     public void onMessageFlag(String data, boolean flag) {
-        ITrafficService trafficService = service;
+        ITrafficService trafficService = serviceOrHold(data, flag);
         if (trafficService != null) {
             try {
                 trafficService.sendMessageFlag(data, flag);
@@ -91,4 +119,29 @@
         ModuleRegistry.register(TrafficConfigProvider.class);
         TrafficTransportService.bind(ApmConfig.getContext(), connection);
     }
+
+    /** Returns the connected service, or holds the message and returns null if there is none. */
+    private ITrafficService serviceOrHold(String data, Boolean flag) {
+        synchronized (pending) {
+            ITrafficService current = service;
+            if (current == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.poll();
+                }
+                pending.add(new PendingMessage(data, flag));
+            }
+            return current;
+        }
+    }
+
+    private static final class PendingMessage {
+        final String data;
+        /** Null for a message from onMessage, which carries no flag. */
+        final Boolean flag;
+
+        PendingMessage(String data, Boolean flag) {
+            this.data = data;
+            this.flag = flag;
+        }
+    }
 }
